Each host's entry in the snmpParameters file can hold snmpVersion, readComm, writeComm, retries, timeout, port, polling and backupAddresses settings. Labels for all of them are defined, but session creation ignores them. Only the V3 security settings take effect. Every other session gets the built-in retries, timeout and port, "public" communities and V1, and the polling interval and backup addresses are never applied.

Per-host tuning should work. The file's port, communities and version should apply when the caller gives none, and its timeout, retries, polling interval and backup addresses should apply as written. Bad values should be reported and ignored, not fail the session. Hosts without such entries must behave exactly as today.

Right now makeSession reads the host's entry through readParameters and uses only part of what comes back. The V3 branch takes engineId, password, authKey, privKey, userName, authProto, privProto and maxMsgSize from the table. Nothing else in it is consulted. snmpPort is the caller's port, or DEFAULT_REMOTEPORT when the caller passes -1. timeoutVal and retriesVal are always SnmpSession.DEFAULT_TIMEOUT and DEFAULT_RETRIES. Null communities become "public". Just before the session is found, backups and pollingSeconds are set to null, so the later code that adds backup addresses and sets the user's polling interval can never run. The class still declares versionLabel, readCommLabel, writeCommLabel, retriesLabel, timeoutLabel, portLabel, pollingLabel and backupAddressesLabel. The configuration format clearly expects those entries to matter, but today they are read and then dropped.

The version has a similar problem at the overload level. The three overloads without a version argument hard-wire 1, and one of them even says it always builds a V1 session. A caller such as the service code that opens a session with only a host name has no way to say "whatever this host is configured for". To fix that I need a value that means "no version given". 0 is the obvious choice: any version other than 2 or 3 already falls through to V1, so 0 carries no meaning today. I add a public constant VERSION_UNSPECIFIED of 0 and make the overloads pass it. Only that exact value is treated as unspecified. Negative or other odd values still reach SystemDef and the V1 fallback unchanged. Once the file has been read, an unspecified version becomes the host's snmpVersion, or 1. So SystemDef still receives 1 for a host without an entry, as it does today. I accept "1", "2", "3" with or without a leading V, because versionStr itself uses that spelling. Anything else is logged and 1 is used.

Precedence is the main design decision. Port, communities and version are things a caller can state explicitly, so the file applies only when the caller leaves them open: port -1, null community, version unspecified. Timeout and retries have no caller argument at all, so the file's values simply replace the built-in defaults. Polling is in seconds, matching the existing conversion comment. Timeout is in milliseconds, like timeoutVal. Backup addresses are a list of host names separated by commas or blanks.

I parse the values inside makeSession rather than in readParameters. readParameters could turn these labels into Integer and Vector objects the way it already does for authProto and maxMsgSize. But the same table is handed to the session user through setPersistentDataRef. Whatever reads that persistent data probably expects the values as the text it found in the file. Changing the stored types would quietly break it. So readParameters stays as it is, and three small helpers interpret the strings: intParameter, versionParameter and backupParameter.

The helpers take a different line on bad values than the existing numeric labels do. A bad authProto makes new Integer throw, and that failure propagates out of makeSession. For the new settings I do not want a typo in a tuning value to stop monitoring a host. intParameter therefore logs a warning through the existing category and returns null for text that is not a number or falls outside a range, and the built-in value stays. The ranges are port 1 to 65535, timeout at least 1, retries at least 0, and polling at least 1 and at most Integer.MAX_VALUE / 1000. That polling cap matters because makeSession multiplies by 1000 before calling setInterval. A value of 99999999 would otherwise overflow to a wrong interval. With the cap it is reported and ignored.

Communities come from the table's readComm and writeComm strings when the caller passes null, and only then fall back to "public". The comment about the V1 key calling toString on both still holds, because "public" remains the final fallback.

The session key needs no new parts. Both the V3 and the V1 key already contain retriesVal, timeoutVal and snmpPort. The V1 key also contains both communities and versionStr. Because these are now resolved before the key is built, sessions with different file settings stay separate, and callers that resolve to the same settings still share one session. I rewrite the comment above the port, timeout and retries declarations, since those values are no longer fixed.

Backup addresses need one more step because of sharing. backups is not part of the key. The current code would call addBackupAddresses on every makeSession, so a shared session would get the same list added once per user. I record in a local flag whether this call opened the session, in either branch, and add the backups only then. The list is a Vector of name strings. addBackupAddresses is already called with a Vector, but whether it expects names rather than resolved addresses is probably so and still has to be checked against SnmpSession.

Polling is applied as the existing code already intends: only when a session user is given, as pollingSeconds times 1000. Whether the session is new or shared does not matter, because the interval belongs to the user, not the session.

Here is a host "h" with no entry, opened through the four-argument form with port -1. Today the key is "h", then DEFAULT_RETRIES, DEFAULT_TIMEOUT, the default port, "public", "public" and "V1". With the new code the overload passes 0, versionParameter finds no snmpVersion and returns 1, no other parameter is present, and the key is exactly the same. Existing callers, including the ones that open twice and expect the same shared session, therefore behave as before. The explicit version-1 and version-2 calls are untouched.

Now a file with h.timeout=5000, h.retries=1, h.readComm=ops and h.polling=30, and a call with port -1, null communities and a session user. Today that yields default retries and timeout, port 161 and "public"/"public", and the user's interval is left alone. Under the new code the V1 key is "h15000161opspublicV1". The session is opened with 1 retry, a 5000 ms timeout and read community "ops", and the user gets setInterval(30000). If the same file also had h.snmpVersion=V2, versionStr would be "V2" and the session would be switched to version 2 after opening, as the existing code already does for explicit V2.

A test should pin several things down. A host without an entry yields an unchanged key. File timeout and retries show up in the key and on the session. An explicit port or community beats the file. An unspecified version picks up snmpVersion. A malformed or out-of-range value is ignored rather than thrown. A polling value just above the cap is ignored. Two makeSession calls on one host with backups add the list only once.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -51,6 +52,13 @@
 public static final String  authProtoLabel       = "authProto";
 public static final String  privProtoLabel       = "privProto";
 public static final String  PARAMETERS_FILE_NAME = "snmpParameters";
+
+/**
+ * Version value meaning that the caller gives none: makeSession then takes the host's
+ * snmpVersion parameter, or 1 when it has none.  The overloads without a version argument
+ * pass it.
+ */
+public static final int     VERSION_UNSPECIFIED  = 0;
 
 
 /**
@@ -120,6 +128,81 @@
 
 
 /**
+  * The whole number the host's parameters give under label, or null when they give none.  A
+  * value that is not a number, or lies below min or above max, is logged and ignored, so the
+  * built-in setting stays in force.
+  *
+  * @param props	the host's parameters, as readParameters returns them
+  * @param hostname	the host, for the log message
+  * @param label	the parameter's label
+  * @param min	the smallest value accepted
+  * @param max	the largest value accepted
+*/
+static Integer intParameter(Hashtable props, String hostname, String label, int min, int max)
+{
+    Object value = props.get(label);
+    if (value == null)
+	return null;
+    int number;
+    try {
+	number = Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+	log.warn(PARAMETERS_FILE_NAME + ": " + hostname + "." + label + "=" + value
+		 + " is not a number, ignored");
+	return null;
+    }
+    if (number < min || number > max) {
+	log.warn(PARAMETERS_FILE_NAME + ": " + hostname + "." + label + "=" + value
+		 + " is outside " + min + ".." + max + ", ignored");
+	return null;
+    }
+    return new Integer(number);
+}
+
+
+/**
+  * The SNMP version the host's snmpVersion parameter names, written 1, 2 or 3 with or without
+  * a leading V, or 1 when it names none.  An unknown version is logged and 1 is used.
+  *
+  * @param props	the host's parameters, as readParameters returns them
+  * @param hostname	the host, for the log message
+*/
+static int versionParameter(Hashtable props, String hostname)
+{
+    Object value = props.get(versionLabel);
+    if (value == null)
+	return 1;
+    String text = value.toString().trim();
+    if (text.length() > 1 && (text.charAt(0) == 'V' || text.charAt(0) == 'v'))
+	text = text.substring(1);
+    if (text.equals("1") || text.equals("2") || text.equals("3"))
+	return Integer.parseInt(text);
+    log.warn(PARAMETERS_FILE_NAME + ": " + hostname + "." + versionLabel + "=" + value
+	     + " is not a known SNMP version, V1 used");
+    return 1;
+}
+
+
+/**
+  * The host names the host's backupAddresses parameter lists, separated by commas or blanks,
+  * in the order written, or null when it lists none.
+  *
+  * @param props	the host's parameters, as readParameters returns them
+*/
+static Vector backupParameter(Hashtable props)
+{
+    Object value = props.get(backupAddressesLabel);
+    if (value == null)
+	return null;
+    Vector list = new Vector();
+    StringTokenizer st = new StringTokenizer(value.toString(), ", \t");
+    while (st.hasMoreTokens())
+	list.addElement(st.nextToken());
+    return list.isEmpty() ? null : list;
+}
+
+
+/**
   * Make and return a new SnmpSession object.
   *
   * @param hostname	the MIBserver hostname
@@ -134,9 +217,10 @@
 	throws SnmpSocketException,
 	       SnmpUnknownHostException, Exception
 {
-    // Delegates with no session user, returnKeyOnly false and version 1.
+    // Delegates with no session user, returnKeyOnly false and no version, so the host's
+    // snmpVersion parameter decides, V1 when it has none.
     return (SnmpSession) makeSession(hostname, portNumber, readComm, writeComm,
-				 null, false, 1);
+				 null, false, VERSION_UNSPECIFIED);
 }
 
 
@@ -158,7 +242,7 @@
 	       Exception
 {
     return (SnmpSession) makeSession(hostname, portNumber, readComm,
-				 writeComm, sessionUser, false, 1);
+				 writeComm, sessionUser, false, VERSION_UNSPECIFIED);
 }
 
 
@@ -182,9 +266,9 @@
 	throws SnmpSocketException, SnmpUnknownHostException,
 	       Exception
 {
-    // Delegates with version 1, so this form always builds a V1 session.
+    // Delegates with no version, so the host's snmpVersion parameter decides, V1 when it has none.
     return makeSession(hostname, portNumber, readComm, writeComm,
-		       sessionUser, returnKeyOnly, 1);
+		       sessionUser, returnKeyOnly, VERSION_UNSPECIFIED);
 }
 
 
@@ -198,7 +282,8 @@
   * @param writeComm	the community name string for a set operation
   * @param sessionUser	the session user
   * @param returnKeyOnly       whether to return the session key instead of the session
-  * @param version             SNMP version to use
+  * @param version             SNMP version to use; VERSION_UNSPECIFIED takes the host's
+  *                            snmpVersion parameter, or 1 when it has none
   * @exception SnmpSocketException if a socket cannot be created
   * @exception SnmpUnknownHostException if the host is not found
 */
@@ -222,12 +307,14 @@
 	SnmpSession          session    = null;
 	Def  prim_def      = null;
 	Def  sec_def       = null;
-	// The caller's port (161 when none, -1, is given), a fixed timeout in ms and retry count;
-	// they go into both the session key and the open call, so a change alters which sessions
-	// are shared.
+	// The caller's port (161 when none, -1, is given), the timeout in ms and the retry count
+	// start from the built-in defaults; the host's port, timeout and retries parameters replace
+	// them below, the port only when the caller gives none.  They go into both the session key
+	// and the open call, so a change alters which sessions are shared.
 	int                  snmpPort     = (portNumber == -1) ? SnmpSession.DEFAULT_REMOTEPORT : portNumber;
 	int                  timeoutVal   = SnmpSession.DEFAULT_TIMEOUT;
 	int                  retriesVal   = SnmpSession.DEFAULT_RETRIES;
+	boolean              created      = false;
 	int                  maxMsgSize   = 0;
 	int                  authproto    = 0;
 	int                  privproto    = 0; 
@@ -255,9 +342,23 @@
 	    log.debug(sb.toString());
     }
 
-// clear the local variables and get ready; props is the host's entry of the snmpParameters file
+// clear the local variables and get ready; props is the host's entry of the snmpParameters file,
+// whose port, timeout, retries, snmpVersion, readComm, writeComm, polling and backupAddresses
+// settings apply to this session
 	props = readParameters(hostname);
-       	// Any version other than 2 or 3, including 0 or negative values, is treated as V1.
+	Integer filePort    = intParameter(props, hostname, portLabel, 1, 65535);
+	Integer fileTimeout = intParameter(props, hostname, timeoutLabel, 1, Integer.MAX_VALUE);
+	Integer fileRetries = intParameter(props, hostname, retriesLabel, 0, Integer.MAX_VALUE);
+	if (portNumber == -1 && filePort != null)
+		snmpPort = filePort.intValue();
+	if (fileTimeout != null)
+		timeoutVal = fileTimeout.intValue();
+	if (fileRetries != null)
+		retriesVal = fileRetries.intValue();
+	// An unspecified version takes the host's snmpVersion parameter, or 1 when it has none.
+	if (version == VERSION_UNSPECIFIED)
+		version = versionParameter(props, hostname);
+       	// Any other version than 2 or 3, including negative values, is treated as V1.
        	if (version == 2) {
 		versionStr = new String("V2");
        	} else {
@@ -275,15 +376,26 @@
 	}
 	if (prim_def == null)
 		prim_def = new SystemDef(hostname, version);
-	// Null communities default to "public"; the V1 key below calls toString on both, so they must
-	// not be null there.
+	// Null communities take the host's readComm and writeComm parameters, then default to
+	// "public"; the V1 key below calls toString on both, so they must not be null there.
+	if (readComm == null)
+		readComm = (String) props.get(readCommLabel);
 	if (readComm == null)
 		readComm = new String("public");
 	if (writeComm == null)
+		writeComm = (String) props.get(writeCommLabel);
+	if (writeComm == null)
 		writeComm = new String("public");
 
-	backups        = null;
-	pollingSeconds = null;
+	// backup addresses and the polling interval in seconds, when the host's parameters give
+	// them; the interval is bounded so that the conversion to milliseconds below cannot overflow
+	backups        = backupParameter(props);
+	pollingSeconds = intParameter(props, hostname, pollingLabel, 1, Integer.MAX_VALUE / 1000);
+
+	if (log.isDebugEnabled())
+	    log.debug("settings for "+hostname+": port="+snmpPort+" timeout="+timeoutVal+
+		      " retries="+retriesVal+" version="+version+" polling="+pollingSeconds+
+		      " backups="+backups);
 
 
 // trace to the trace file if tracing is on
@@ -441,6 +553,7 @@
 					secLevel, engineId,
 					null, userName,  password,  authKey,   
 					privKey, false, authproto, privproto );
+				created = true;
 				session.useCount++;
 
 				if (log.isDebugEnabled())
@@ -507,6 +620,7 @@
 						hostname, (OctetString)(Object)readComm, new OctetString(writeComm, true), retriesVal,
 						 timeoutVal, snmpPort);
 				}
+				created = true;
 				session.useCount++;
 				if (log.isDebugEnabled())
 				    log.debug("created new session.("+session.primaryAddress+","+session.currentHostname+")"+
@@ -526,7 +640,9 @@
 
 // associate a session user to one or more SNMP sessions
 
-	if (backups != null)
+	// Backup addresses are added once, when this call opened the session; a shared session
+	// already has them.
+	if (backups != null && created)
 	    session.addBackupAddresses(backups);
 
 	// Polling seconds are converted to milliseconds, for example 30 becomes 30000.
